OrderActivity can only be opened at a page index through the "type" extra, although it publishes order-type constants such as TYPE_RECEIVED. Passing one of those opens the wrong page or fails, as does any index without a page.

Let callers open a page by order type through an int extra named "order_type". It takes precedence over "type"; an unknown value is ignored. "type" keeps its meaning as an index, but an index with no page opens the first page. Page order, order types and analytics routes should be defined together, so they cannot drift apart.

The screen carries two numbering systems that look alike and are not. The public constants number order types: TYPE_ALL is 0, TYPE_PENDING_DELIVERY is 3, TYPE_PENDING_RECEIPT is 4, TYPE_RECEIVED is 5 and TYPE_PENDING_PAYMENT is 6. The pages are numbered 0 to 4 by the order in which the layouts go into tabList. The "type" extra sounds like the first system but is read as the second.

The result is easy to trace. An intent carrying TYPE_PENDING_DELIVERY, which is 3, lands on the received page, because index 3 holds the layout built with TYPE_RECEIVED. An intent carrying TYPE_ALL, which is 0, lands on pending payment. One carrying TYPE_RECEIVED, which is 5, reaches selectTab(5) with five entries in tabList, and the existing comment already says that tabList.get throws for such a value. No constant opens the page it names.

The obvious fix would be to reinterpret "type" as an order type. I reject that. PersonalFragment opens this screen, and it probably passes page indexes, since that is the only thing that works today. The values 0, 3 and 4 are valid in both systems, so nothing in the number itself could tell me which one a caller means. Any guess would silently send some existing caller to a different page.

So I want a second extra, "order_type", that speaks the language of the constants, while "type" stays an index. I publish its name as EXTRA_ORDER_TYPE beside the constants it takes, because a caller has to use both together. When both extras are present the order type wins, as it is the more explicit request.

To translate an order type into a position I need a mapping, and the file already holds that mapping in scattered form. The list construction ties positions to order types, the switch in reportCurrentTab ties positions to routes, and the mark methods know that 4 means all orders. Another switch from type to index would be one more copy of the same knowledge, and it would be wrong as soon as somebody moved a page.

I therefore put the pages into a small private enum, OrderTab, whose declaration order is the display order. Each constant carries its order type and its PageRoute. The layouts are built by looping over the values, the route is read from the constant at the current position, and the mark methods ask for the ordinal of ALL. Moving a page then becomes one move in one place, apart from the titles, which still come from the order_tabs array by position. I say so in the enum's comment, because nothing in the code enforces it.

Relying on ordinal is sometimes frowned upon, but here the ordinal really is the meaning: the position of the page. It is never stored or sent anywhere. An explicit position field would only add a number that could disagree with the declaration order. Keeping the enum private also means no other class can come to depend on it.

The enum holds the route as a PageRoute, and reportCurrentTab makes the same getRouteCode and getPagePath calls on it as now. This assumes that members such as PageRoute.ORDER_ALL have the type PageRoute itself, which is probably so given how they are used, and the compiler settles it at once. Every event keeps its route code, its path and refPage.

Choosing the starting page goes into resolveStartTab. It first looks up "order_type" with a default of -1, which matches no page, so a missing extra and an unknown value take the same path. Then it looks up "type" as a position with a default of 0. If that position has no page either, it returns the first one. An order type of 2 accompanied by a "type" of 1 therefore opens pending delivery, exactly as a "type" of 1 alone does.

The last fallback alters one existing result on purpose: an index outside 0 to 4 no longer ends in an exception while the screen is being set up. I choose the first page because that is what an absent extra already gives. Clamping 5 to the last page would be the alternative, but it would show all orders to somebody who most likely meant TYPE_RECEIVED, and that looks deliberate when it is not.

Two inputs show the difference. With "order_type" set to 5 and no "type", the present lines ignore the new extra and open index 0, pending payment; the new lines find RECEIVED and start at position 3. With "type" set to 5, the present lines call selectTab(5) and throw; the new lines find no page at 5 and start at position 0. With "type" set to 3, both start at position 3.

The direct page-view report needs care. Its condition compares the value with TYPE_ALL, which works only because that constant happens to be 0, and the comment makes clear that the real concern is page 0. Once an order type can choose the page, the comparison has to be about the position. For an order type of 0 the start is position 4, where the page-selected callback does the reporting, and for an order type of 6 it is position 0, where the direct report is needed. Comparing startPosition with 0 handles both.

The rest should behave as it does now. A "type" from 0 to 4 gives the same page and the same report. The layouts are created with the same order types in the same order: 6, 3, 4, 5, 0. The mark methods flag the same layout, since ALL has ordinal 4, and they do it inside the same try blocks, so a failure is still only logged. In reportCurrentTab a position without a page still reports nothing, now through a null check instead of the default branch.

A test should pin the mapping from the outside. Order types 6, 3, 4, 5 and 0 should open positions 0 to 4 in that sequence, and "type" values 0 to 4 should open their own index. Values of -1 and 5 in "type" should open position 0, and "order_type" should win when both extras are valid. It is also worth checking that starting at position 0 reports exactly one page view with the pending payment route, because that is the one case that bypasses the callback.

@@ -42,8 +42,58 @@
     public static final int TYPE_PENDING_PAYMENT = 6;
 
     /**
-     * The position order is fixed: 0 pending payment, 1 pending delivery, 2 pending receipt, 3
-     * received, 4 all. Index 4 is hard-coded in the mark methods.
+     * Optional int extra that picks the first page by order type, one of the TYPE_ constants. It
+     * wins over the "type" extra, which holds a page index.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * The pages of this screen. The declaration order is the display order, so the ordinal of a tab
+     * is its page index. The titles in the order_tabs array must follow the same order.
+     */
+    private enum OrderTab {
+        //待付款
+        PENDING_PAYMENT(TYPE_PENDING_PAYMENT, PageRoute.PENDING_PAYMENT),
+        //待发货
+        PENDING_DELIVERY(TYPE_PENDING_DELIVERY, PageRoute.PENDING_DELIVERY),
+        //待收货
+        PENDING_RECEIPT(TYPE_PENDING_RECEIPT, PageRoute.PENDING_RECEIPT),
+        //已完成
+        RECEIVED(TYPE_RECEIVED, PageRoute.ORDER_RECEIVED),
+        //全部
+        ALL(TYPE_ALL, PageRoute.ORDER_ALL);
+
+        private final int orderType;
+        private final PageRoute route;
+
+        OrderTab(int orderType, PageRoute route) {
+            this.orderType = orderType;
+            this.route = route;
+        }
+
+        /**
+         * Returns the tab shown at the page index, or null if there is no such page.
+         */
+        static OrderTab atPosition(int position) {
+            OrderTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab listing the order type, or null if no tab lists it.
+         */
+        static OrderTab ofType(int orderType) {
+            for (OrderTab tab : values()) {
+                if (tab.orderType == orderType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One layout for each OrderTab, in the same order, so the ordinal of a tab is its index here.
      */
     private ArrayList<OrderFrameLayout> tabList;
     private OrderPageAdapter pageAdapter;
@@ -81,17 +131,14 @@
 
         refPage = getIntent().getStringExtra("ref_page");
 
-        // The value is used directly as a page index in setCurrentItem and selectTab. It must be 0
-        // to 4, or tabList.get throws. The default 0 opens the first page.
-        int type = getIntent().getIntExtra("type", TYPE_ALL);
+        // A page index, not an order type. It always has a layout in tabList.
+        int startPosition = resolveStartTab().ordinal();
 
         String[] tabs = ResourceUtils.getStringArray(R.array.order_tabs);
         tabList = new ArrayList();
-        tabList.add(new OrderFrameLayout(this, TYPE_PENDING_PAYMENT));
-        tabList.add(new OrderFrameLayout(this, TYPE_PENDING_DELIVERY));
-        tabList.add(new OrderFrameLayout(this, TYPE_PENDING_RECEIPT));
-        tabList.add(new OrderFrameLayout(this, TYPE_RECEIVED));
-        tabList.add(new OrderFrameLayout(this, TYPE_ALL));
+        for (OrderTab tab : OrderTab.values()) {
+            tabList.add(new OrderFrameLayout(this, tab.orderType));
+        }
         // Titles from the order_tabs array are matched to tabList by position.
         pageAdapter = new OrderPageAdapter(tabList, Arrays.asList(tabs));
 
@@ -106,35 +153,33 @@
         tabIndicator.setOnPageChangeListener(underlineIndicator);
         underlineIndicator.setOnPageChangeListener(this);
 
-        tabIndicator.setCurrentItem(type);
+        tabIndicator.setCurrentItem(startPosition);
         // Moving to page 0 while it is already current raises no page-selected callback, so that
         // page view is reported directly here.
-        if (type == TYPE_ALL) {
+        if (startPosition == 0) {
             reportCurrentTab();
         }
-        selectTab(type);
+        selectTab(startPosition);
+    }
+
+    /**
+     * Picks the first page to show: by order type if the intent names a known one, else by the page
+     * index in "type", else the first page.
+     */
+    private OrderTab resolveStartTab() {
+        // -1 is no order type, so a missing extra is treated like an unknown one.
+        OrderTab tab = OrderTab.ofType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1));
+        if (tab == null) {
+            tab = OrderTab.atPosition(getIntent().getIntExtra("type", 0));
+        }
+        return tab != null ? tab : OrderTab.values()[0];
     }
 
     private void reportCurrentTab() {
-        // Maps the current page index to its route. An index outside 0 to 4 reports nothing.
-        switch (viewPager.getCurrentItem()) {
-            case 0://待付款
-                EventTracker.trackPageView(this, PageRoute.PENDING_PAYMENT.getRouteCode(), PageRoute.PENDING_PAYMENT.getPagePath(), refPage);
-                break;
-            case 1://待发货
-                EventTracker.trackPageView(this, PageRoute.PENDING_DELIVERY.getRouteCode(), PageRoute.PENDING_DELIVERY.getPagePath(), refPage);
-                break;
-            case 2://待收货
-                EventTracker.trackPageView(this, PageRoute.PENDING_RECEIPT.getRouteCode(), PageRoute.PENDING_RECEIPT.getPagePath(), refPage);
-                break;
-            case 3://已完成
-                EventTracker.trackPageView(this, PageRoute.ORDER_RECEIVED.getRouteCode(), PageRoute.ORDER_RECEIVED.getPagePath(), refPage);
-                break;
-            case 4://全部
-                EventTracker.trackPageView(this, PageRoute.ORDER_ALL.getRouteCode(), PageRoute.ORDER_ALL.getPagePath(), refPage);
-                break;
-            default:
-                break;
+        // Reports the route of the current page. An index without a page reports nothing.
+        OrderTab tab = OrderTab.atPosition(viewPager.getCurrentItem());
+        if (tab != null) {
+            EventTracker.trackPageView(this, tab.route.getRouteCode(), tab.route.getPagePath(), refPage);
         }
 
     }
@@ -176,8 +221,7 @@
      */
     public void markAllTabsStale() {
         try {
-            // Index 4 is the all-orders tab.
-            tabList.get(4).isNeedRefresh = true;
+            tabList.get(OrderTab.ALL.ordinal()).isNeedRefresh = true;
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -191,7 +235,7 @@
             // A null currentTab throws before the all-orders tab is marked; the exception is only
             // logged.
             currentTab.isNeedRefresh = true;
-            tabList.get(4).isNeedRefresh = true;
+            tabList.get(OrderTab.ALL.ordinal()).isNeedRefresh = true;
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -204,7 +248,7 @@
     public void refreshStaleTabs() {
         try {
             currentTab.isNeedRefresh = true;
-            tabList.get(4).isNeedRefresh = true;
+            tabList.get(OrderTab.ALL.ordinal()).isNeedRefresh = true;
         } catch (Exception e) {
             LogUtils.logException(e);
         }
